A copy made with cloneFor behaves differently from the helper it was made from. It is always a plain ContextMenuHelper, so any canShow, onCreateMenu or onCreateContextMenu behaviour that a subclass supplies is lost for the second view. It also takes a one-time snapshot of the controllers, so controllers registered on the original afterwards never reach the copy. The copy should act as the same menu shown on another view. It should use the original's hooks and see the original's controllers as they are when the menu is used. Clearing the original should also clear what the copy inherits. Controllers added to the copy itself should remain its own.

Today cloneFor builds a fresh ContextMenuHelper for the new view with the same flags. It copies the current contents of the listener map into the new instance with addAll and returns it. The result is always the base class. Whatever the original overrides, whether canShow, onCreateMenu or onCreateContextMenu, the copy falls back to the base versions. Those return true or do nothing. The controller map in the copy is also a snapshot. Anything added to the original after cloneFor returns is missing from the copy.

This matters in at least one place in the program. A mail field control creates an anonymous subclass of ContextMenuHelper for its content view and registers menu.cloneFor(labelView) for the label. Whatever that anonymous class overrides applies only to the content view. The label gets a menu that ignores the override. The dialog manager calls isMenuInfoFor, which is canShow, before it shows a menu. It calls populateContextMenu, which runs onCreateContextMenu, and createMenu, which runs onCreateMenu. Each of those decisions currently differs between the two views.

Here is a concrete case. Suppose the original's canShow returns false for some context mc. Under the present lines, copy.isMenuInfoFor(mc) returns true, because the base canShow always does. The label then shows a menu the content view would refuse. Now suppose a controller for some item id X is added to the original after the copy exists. Then copy.dispatchItem on item X finds no controllers for X and returns false. After the change, the copy's canShow asks the original and returns false for mc. Dispatching X in the copy calls that controller and returns whatever it returns.

One fix the code suggests is making cloneFor overridable and asking every subclass to override it. That pushes the same boilerplate into each anonymous class, and existing callers would get nothing. Another is cloning the subclass reflectively, which cannot work for anonymous classes that capture outer state. I prefer to keep a link from the copy back to the helper it came from. The copy stays a plain ContextMenuHelper. Its base hook implementations forward to that origin, so the original's overrides run on the copy's behalf. For a helper that was not made by cloneFor, the origin is null and the base hooks behave exactly as now: canShow returns true and the two create hooks do nothing.

The link needs a new constructor, because origin should be final and the public constructor must keep its signature. Anonymous subclasses elsewhere call new ContextMenuHelper(view, flags). So the public two-argument constructor delegates to a private three-argument one with a null source. The private one sets view, flags, the fresh map, origin and the inherited link. cloneFor then simply calls the private constructor with this as the source. A copy of a copy forwards to its own origin, which forwards further, so chains work. The links always point at objects that already existed, so they cannot form a cycle.

For the controllers I keep two things apart. One is the helper whose hooks the copy uses. The other is the helper whose controllers the copy sees. Both start as the same object. A private method collects the controllers in force: the inherited ones, gathered recursively at the time of the call, followed by the helper's own. Without an inherited helper, it returns the helper's own map unchanged, so originals pay nothing extra. With one, it builds a new MultiMap through addAll, the only bulk operation the file already relies on. The order matches what the snapshot gave: the original's controllers first, then those added to the copy.

dispatchItem now iterates this collected view instead of the raw map. populateContextMenu hands it to MenuItemController.updateMenu. Because populateContextMenu calls updateMenu after onCreateContextMenu, there is a useful side effect. If the original's hook registers controllers on itself while building the menu for the copy, those controllers are already in place when updateMenu and later dispatchItem look for them. The lending of hostRef in dispatchItem is untouched. Inherited controllers receive the copy's recorded context, exactly as the copied controllers do today.

clearListeners needs care. Today, clearing a copy empties everything it has, including what it copied. To keep that meaning, clearing now also drops the inherited link, so a cleared copy sees no controllers at all. The forwarding of hooks stays, because that describes what the menu looks like, not who handles it. Clearing the original has a different effect now. The original's map is replaced by an empty one, and copies read through it, so they lose the inherited controllers too. That fits a copy being the same menu on another view, and the task states it. Still, where the dialog manager calls clearListeners should probably be checked, to confirm the original and its copies are unregistered together.

There are some edge cases. When the original's hook runs on behalf of the copy, the original's own menuInfo is not updated. A hook that reads getMenuInfo instead of its menucontext argument would see the original's last context. The hooks already receive the context as a parameter, so this is probably harmless. A canShow that compares the context's view with the helper's own view field would reject contexts for the copy's view. The role menu's canShow override should probably be checked for that, although that class is not cloned today. A subclass that overrides a hook and calls super gets the same behaviour as before, since its origin is null.

MenuItemController.updateMenu now may receive a map that is built per call for copies. It probably only reads the controllers to adjust items. If it kept the map, it would hold a snapshot rather than the copy's live map, which still has to be checked. The extra allocation happens only for copies, once per populate and once per dispatch, which is negligible for a context menu.

Callers notice four things. Copies made by cloneFor now honour the original's canShow, onCreateMenu and onCreateContextMenu. They see controllers added to the original after cloning. They lose inherited controllers when the original is cleared. Controllers added directly to a copy still belong only to the copy. Nothing changes for helpers that were never cloned, and no public signature changes. The comments at the top of the file, on dispatchItem and on cloneFor describe the old snapshot, so they have to say how copies behave now.

A test should create an anonymous subclass whose canShow rejects a given context, clone it, and assert that the copy's isMenuInfoFor returns false for that context. It should add a controller to the original after cloning and check that dispatchItem on the copy calls it and returns its result. It should add a controller only to the copy and check that the original does not dispatch it. Finally, it should clear the original and check that the copy no longer finds the inherited controller but still finds its own. It should also clear the copy and check that it finds nothing.

@@ -2,7 +2,9 @@
  * Holds the item controllers for a view's context menu, keyed by item id, and runs them when an
  * item is chosen. populateContextMenu records the menu context, lets a subclass add items, then
  * hands the menu and the controllers to MenuItemController.updateMenu. dispatchItem later lends
- * that same recorded context to the controllers.
+ * that same recorded context to the controllers. A copy made by cloneFor stays linked to the
+ * helper it came from: it runs that helper's hooks and sees its controllers as they are when the
+ * menu is used.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -24,25 +26,57 @@
      */
     DialogManager.MenuContext menuInfo;
     private MultiMap<MenuItemController> listeners;
+    /**
+     * Helper this one was made from by cloneFor, or null. The hooks canShow, onCreateMenu and
+     * onCreateContextMenu fall back to it when a subclass does not override them.
+     */
+    private final ContextMenuHelper origin;
+    /**
+     * Helper whose controllers this one sees before its own, or null. It starts out as origin and
+     * is dropped by clearListeners.
+     */
+    private ContextMenuHelper inheritedFrom;
 
 
     public
     ContextMenuHelper(View v, int i) {
+        this(v, i, null);
+    }
+
+    private
+    ContextMenuHelper(View v, int i, ContextMenuHelper source) {
         super();
         listeners = new MultiMap();
         view = v;
         flags = i;
+        origin = source;
+        inheritedFrom = source;
+    }
+
+    /**
+     * The controllers in force for this helper: the inherited ones, as they are at the time of the
+     * call, followed by its own. Without an inherited helper this is the helper's own map.
+     */
+    private MultiMap<MenuItemController>
+    allListeners() {
+        if (inheritedFrom == null) {
+            return listeners;
+        }
+        MultiMap<MenuItemController> all = new MultiMap();
+        all.addAll(inheritedFrom.allListeners());
+        all.addAll(listeners);
+        return all;
     }
 
 
     /**
-     * Calls every controller registered for the item's id and returns true if any of them handled
-     * it. hostRef carries the menu context only for the length of each call, and the finally block
-     * clears it even when a controller throws.
+     * Calls every controller registered for the item's id, inherited ones first, and returns true
+     * if any of them handled it. hostRef carries this helper's menu context only for the length of
+     * each call, and the finally block clears it even when a controller throws.
      */
     boolean dispatchItem(MenuItem menuitem) {
         boolean flag = false;
-        for (MenuItemController menuitemcontroller : listeners.valuesFor(menuitem.getItemId())) {
+        for (MenuItemController menuitemcontroller : allListeners().valuesFor(menuitem.getItemId())) {
             try {
                 menuitemcontroller.hostRef = menuInfo;
                 if (menuitemcontroller.onItemSelected(menuitem)) {
@@ -63,6 +97,7 @@
     final void
     clearListeners() {
         listeners = new MultiMap();
+        inheritedFrom = null;
     }
 
     /**
@@ -83,9 +118,13 @@
     populateContextMenu(ContextMenu contextmenu, DialogManager.MenuContext menucontext) {
         menuInfo = menucontext;
         onCreateContextMenu(contextmenu, menucontext);
-        MenuItemController.updateMenu(contextmenu, listeners);
+        MenuItemController.updateMenu(contextmenu, allListeners());
     }
 
+    /**
+     * Registers a controller for an item id. Copies made by cloneFor see it too, even when they
+     * were made before the call.
+     */
     public void
     addListener(int i, MenuItemController menuitemcontroller) {
         listeners.add(i, menuitemcontroller);
@@ -103,30 +142,36 @@
 
     protected boolean
     canShow(DialogManager.MenuContext menucontext) {
-        return true;
+        return origin != null ? origin.canShow(menucontext) : true;
     }
 
     /**
-     * Returns null for a null view. The copy gets the same flags and controllers but not menuInfo,
-     * which stays null until the copy is populated.
+     * Returns null for a null view. The copy gets the same flags but not menuInfo, which stays null
+     * until the copy is populated. It stays linked to this helper: hooks this helper overrides run
+     * for the copy too, and controllers added here later, or cleared here, show in the copy as
+     * well. Controllers added to the copy stay its own.
      */
     public ContextMenuHelper
     cloneFor(View view) {
         if (view == null) {
             return null;
         } else {
-            ContextMenuHelper ply = new ContextMenuHelper(view, flags);
-            ply.listeners.addAll(listeners);
-            return ply;
+            return new ContextMenuHelper(view, flags, this);
         }
     }
 
     protected void
     onCreateMenu(Menu menu, DialogManager.MenuContext menucontext) {
+        if (origin != null) {
+            origin.onCreateMenu(menu, menucontext);
+        }
     }
 
     protected void
     onCreateContextMenu(ContextMenu contextmenu, DialogManager.MenuContext menucontext) {
+        if (origin != null) {
+            origin.onCreateContextMenu(contextmenu, menucontext);
+        }
     }
 
 
